The floating view takes its movement area from the parent only once, the first time it starts, and keeps that rectangle for good. If the parent later changes size, for example in multi-window mode, when a configuration change is handled without recreating the screen, or when the view is moved to another parent, the view keeps bouncing inside the old area. It drifts off screen or stays in a corner of the new space. An area derived from the parent should follow the parent's size, and the view should be pulled back inside. An area set explicitly by the app must not be replaced.

Today `updateMovingRange` copies the parent's local visible rect into `movingRange` only while that rect is empty. After the first successful `show`, nothing ever empties it again. `setMovingRange` can overwrite it, and that is the only way it changes. Every later use reads this frozen rectangle: `updatePosition` for the top and bottom bounce, `updateMoveBounds` for the side edges, and `startMoving` for the "is there room" guard. So the first rectangle decides the geometry for the whole life of the view, and for any later parent too.

Take a parent that is 1080 wide and 1920 tall, with a 200×100 view. The range becomes (0,0,1080,1920). Say the parent is then resized to 1920×1080 while the view sits at y 1500. Under the present lines, the next frame still bounces only at y ≥ 1820, which is the old bottom minus the height. It turns around only at x 0 and 880. The view is below the visible bottom of the new parent and never uses the rightmost 840 pixels. With the new behaviour, the range becomes (0,0,1920,1080). The view is clamped to y 980 (1080 − 100), and a fresh leg starts inside the new bounds.

The platform already gives a precise signal for this: a `View.OnLayoutChangeListener` on the parent. It reports the parent's new and old bounds after each layout. I prefer it to a global layout listener on the view tree, which fires for every layout anywhere in the window and says nothing about what changed. Such a listener is already used once in `hide`, but only as a one-shot wait for the first layout. I also prefer it to overriding this view's own `onSizeChanged`, which tracks the child rather than the area it moves in. The listener is created once in the constructor and kept in a final field. The other constructors all delegate to the four-argument one, so the assignment is definite.

Registration follows attachment. I override `onAttachedToWindow` to register on the current parent, and unregister in `onDetachedFromWindow` after the existing `stopMoving` call. I keep the parent I registered with in a field rather than calling `getParent()` again on detach. That makes removal exact even if the parent pointer is already being cleared, and it makes a second attach without a detach harmless, because registering first unregisters. The override is declared public, as `onDetachedFromWindow` already is here. Widening access from protected is legal.

A view that is detached and attached to a different parent is the same problem in another form. The old rect describes the wrong parent. So on attach I empty `movingRange`, unless the app supplied it. The existing path then does the right thing. `hide` sees an empty range and waits for the next global layout, and `show` derives a fresh rect through `updateMovingRange`. The only comment that goes stale is the one in `updateMovingRange`, which says a rect from an earlier call is kept. I reword it to say that a parent-derived rect is now refreshed on resize and emptied on reattach.

An app that calls `setMovingRange` has made a deliberate choice, and a parent resize must not undo it. Today that method and `updateMovingRange` share one rect, with no record of where it came from. I add a boolean that `setMovingRange` sets when it accepts a range. The resize handler and the attach hook both leave the rect alone when that flag is set. Null or empty arguments are still ignored and do not set the flag, so the early return there stays as it is.

The handler itself first ignores layouts where the parent's width and height are unchanged. The parent is laid out often, and moving it without resizing it says nothing about the area. It also returns when `movingRange` is still empty. In that state either motion has not started, or `hide` is waiting for the first layout and will derive the range in `show`. Filling the rect here would only race that path. If the parent's new visible rect is empty or equal to the current range, there is nothing to do either.

Otherwise the range is replaced and the view is clamped into it. The clamp limits X to the span from `left` to `right` minus the width, and Y to the span from `top` to `bottom` minus the height. It only does this on an axis where that span is positive, which mirrors how `snapToEdge` and `randomizePosition` leave an axis alone when the view fills it. Clamping to exact edge values has a useful side effect. `updateMoveBounds` flips direction only when X equals an edge exactly, so a view pushed onto the new right edge heads back left on the next leg instead of trying to move further right.

Clamping alone is not enough while a leg is running. The running animator still interpolates X between the old `startX` and `endX`, and its next frame would undo the clamp. So if a cycle is under way, I start a new leg from the clamped position by calling `startMoving`. A cycle is under way when `hidden` is true, `stopped` is false, and there is an animator. `startMoving` already removes the old listeners before cancelling, so the old end listener neither schedules a duplicate leg nor clears `hidden`. If motion has never started, or has been stopped, only the range and position change.

The lifecycle binding matters here. `FloatPacketLayout` binds the view to a lifecycle and relies on `pause` and `resume`. A resize can arrive while the owner is paused, and a plain restart would leave a running animator behind the paused screen. So I record whether the old animator was paused and pause the new one immediately after starting it. `ValueAnimator.start` delivers its first frame synchronously at fraction zero. That frame sets X to `startX` and Y to `startY`, which is the clamped position, so pausing right after leaves the view where the clamp put it.

The resized parent might leave no room, for instance if it becomes shorter than the view. Calling `startMoving` would then hit its early return and leave the old leg running on stale coordinates. When that leg ends, the next `startMoving` returns early as well, and `hidden` stays true with nothing moving. So for the same condition that guards `startMoving`, I end the cycle the way `stopMoving` does. That clears `hidden` through the end listener, so a later `setVisibility(VISIBLE)` or `hide` can start again once there is room. The view simply stops, which is the documented meaning of `stopMoving` for callers.

The handler runs inside the parent's `layout` call, after `onLayout` has laid out the children and before control returns. So `getWidth` and `getHeight` already reflect this pass, and the parent's `getLocalVisibleRect` is current. Everything runs on the UI thread, as the animator callbacks do, so the shared flags need no extra care.

Tests should cover four cases. First, a parent resize with no explicit range updates the bounce limits and moves a view that lies outside back onto the new edge. Second, a range set through `setMovingRange` survives a resize untouched. Third, a paused view stays paused and in place across a resize, and moves again after `resume`. Fourth, shrinking the parent below the view's height ends the cycle, and making the view visible afterwards restarts it once the parent grows. A layout pass that moves the parent without resizing it should leave the animator untouched.

What callers see stays the same in everything else. `bindLifecycle`, `setVisibility`, `stopMoving`, `pause` and `resume` keep their signatures and behaviour. The exceptions are the refreshed range after a parent resize or reattach, and the stop when a resize leaves no room.

@@ -70,6 +70,14 @@
     private boolean hidden;
     // 可移动的区域
     private final Rect movingRange;
+    /**
+     * True once setMovingRange has supplied a range; the parent's bounds then no longer replace it.
+     */
+    private boolean customRange;
+    // 当前监听尺寸变化的父布局
+    private View observedParent;
+    // 父布局尺寸变化监听
+    private final View.OnLayoutChangeListener parentLayoutListener;
 
     public RandomMoveView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +102,8 @@
         maxDuration = 5000;
         trackValues(0.34395754F, 0.6987875F);
         movingRange = new Rect();
+        parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onParentLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
         trackValues(0.35705465F, 0.011690199F);
         // Raising translationZ draws this view above siblings with lower elevation, so it floats
         // over the rest of the parent.
@@ -101,8 +111,9 @@
     }
 
     private void updateMovingRange(){
-        // The parent's bounds are copied only while the range is empty, so a rect from
-        // setMovingRange or an earlier call is kept. It is the visible part of the parent in the
+        // The parent's bounds are copied only while the range is empty. A rect from setMovingRange
+        // is kept; one taken from the parent is refreshed when the parent changes size and emptied
+        // when the view is attached again. It is the visible part of the parent in the
         // parent's own coordinates, the same space that setX and setY use, and the parent must be
         // a ViewGroup.
         if (movingRange.isEmpty()) {
@@ -310,11 +321,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A range taken from an earlier parent no longer fits, so it is derived again on the next
+        // show; a range from setMovingRange is kept.
+        if (!customRange) {
+            movingRange.setEmpty();
+        }
+        watchParent();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         trackEvent(-784427245, "qblco", 0.023636539565983217, true);
         // Stopping here keeps the animator from moving a view that has left the window.
         stopMoving();
+        unwatchParent();
     }
 
     @Override
@@ -444,6 +467,72 @@
         }
     }
 
+    private void watchParent() {
+        unwatchParent();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void unwatchParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * 父布局尺寸变化时更新可移动区域，并把视图拉回区域内
+     */
+    private void onParentLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        // Only a change in the parent's size matters, and a range from setMovingRange is never
+        // replaced. An empty range is left for show to derive after the first layout.
+        if (customRange || observedParent == null || movingRange.isEmpty()
+                || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        Rect parentRange = new Rect();
+        observedParent.getLocalVisibleRect(parentRange);
+        if (parentRange.isEmpty() || parentRange.equals(movingRange)) {
+            return;
+        }
+        movingRange.set(parentRange);
+        String rangeInfo = "parentResized:" + movingRange.toShortString();
+        clampIntoRange();
+        if (!hidden || stopped || animator == null) {
+            return;
+        }
+        // With no room left the cycle ends as stopMoving ends it, so a later hide or VISIBLE can
+        // start again once the parent grows.
+        if (movingRange.width() <= 0 || movingRange.height() <= getHeight()) {
+            stopMoving();
+            return;
+        }
+        // The running leg still interpolates between the old ends, so a new leg starts from the
+        // clamped position; a leg paused by the lifecycle stays paused.
+        boolean wasPaused = animator.isPaused();
+        startMoving();
+        if (wasPaused) {
+            pause();
+        }
+    }
+
+    /**
+     * 把视图限制在可移动区域内
+     */
+    private void clampIntoRange() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        // An axis the view fills keeps its position, as in snapToEdge and randomizePosition.
+        if (maxX > movingRange.left) {
+            setX(Math.max(movingRange.left, Math.min(getX(), maxX)));
+        }
+        if (maxY > movingRange.top) {
+            setY(Math.max(movingRange.top, Math.min(getY(), maxY)));
+        }
+    }
+
     public static boolean setHidden(RandomMoveView randomMoveView, boolean hidden) {
         return randomMoveView.hidden = hidden;
     }
@@ -466,14 +555,15 @@
      */
     @SuppressWarnings("unused")
     public void setMovingRange(Rect movingRange) {
-        // The values are copied into the existing rect, and a non-empty range keeps
-        // updateMovingRange from replacing it. The new top and bottom apply from the next frame,
-        // and the horizontal ends from the next leg.
+        // The values are copied into the existing rect, and from then on neither
+        // updateMovingRange, a parent resize nor a new attach replaces it. The new top and bottom
+        // apply from the next frame, and the horizontal ends from the next leg.
         if (movingRange == null || movingRange.isEmpty()) {
             return;
         }
         getMarker();
         this.movingRange.set(movingRange);
+        customRange = true;
     }
     public static void showView(RandomMoveView randomMoveView,boolean animated){
         randomMoveView.show(animated);
